When a web page sends a request we cannot use properly, the log says almost nothing. An empty request, a missing method name, or params that are not an object all pass silently. An integer param that is sent but unreadable usually comes back as -1 with no trace, and the entries we do write carry outdated method names and no detail. Please make each of these cases recognisable in the log, naming the method and key where known and the reason. Our messages should not repeat param values. Returned results must stay exactly as they are.

The job of this class is to turn text written by a page into something native code can act on, so most failures start on the page side and are noticed on ours. At present the parser is lenient and nearly mute. An empty or null string makes fromJson2 return null with no entry at all, so a caller that gets null cannot tell an empty request from one that failed to parse except by the absence of a log line.

The method name is the next gap. callbackMethod is filled with optString, which gives an empty string when the key is missing. A page that sends {"mehod":"share"} therefore gets a valid object whose method is empty, and whatever dispatches on it probably just finds no handler. With the new check the log says that a request of 17 chars names no method and that its keys are ["mehod"], which makes the typo visible at once. I print the key names because they are what identifies the mistake, and they are not the values.

There is a subtle case next to that one. On Android, optString turns a JSON null into the four-letter text null, so an isEmpty test alone would let {"method":null} through as if a method called null had been requested. I ask isNull first, which is true both for an absent key and for an explicit null, and keep isEmpty for the empty string. callbackMethod itself keeps whatever it holds today in all three cases.

The most costly silence is around params. When optJSONObject gives null the method returns early, and that happens equally for absent params and for params of the wrong type. Take {"method":"share","params":"{\"id\":12}"}, where the page has stringified the object twice. Today the caller receives a model with the method share, no paramsJson and nothing copied into params, and no line in the log. Afterwards it receives the same model, and the log reads that params of method 'share' were ignored, got String of 9 chars instead of an object.

I do not want to warn when params are simply absent. A method without arguments is a reasonable request, and a page that writes null there most likely means the same thing. Warning on those would bury the useful entries, so the new branch only speaks when isNull is false, meaning that something real was sent and is about to be dropped. That condition also guarantees that opt returns a non-null value, so asking it for its class name is safe.

The parse failure is already logged, but under the name fromJson() while the method is called fromJson2, and with no context besides the exception. I correct the name and add the length of the request, which helps to judge a position mentioned by the JSON exception, for instance when the text was cut short. The level stays at e and the exception is still passed along. json cannot be null in that catch block, because the empty check has returned before the JSONObject constructor runs.

In getIntParam the present logging is oddly lopsided. The digits test turns away "-5" and "1.5" before parseInt is reached, so these become NO_VALUE silently. An empty string, on the other hand, passes isDigitsOnly, fails in parseInt and does get an entry, as does a number too large for an int. That entry says only getModelFromWebInt(), a name this method does not have, and it gives neither the key nor the method being served.

With a param n holding "-5" in a request for setCount, the result is -1 both before and after. Before, nothing is logged. After, the log says that param 'n' of method 'setCount' is read as NO_VALUE, and that it has 2 chars and the one at index 0 is not a digit. For "2147483648" the result is also -1 either way, but the bare old text is replaced by one ending in its 10 digits exceed the int range.

An obvious alternative is to accept negative numbers and drop the digits test. I leave that alone, because -1 would stop being an unambiguous marker, and the comment beside the test relies on exactly that property. Another option is to warn for every NO_VALUE, including a key that was never sent. Handlers may well probe optional params, so I keep the absent case quiet and say so in the comment. A -1 without an entry then points to an absent key or a missing map.

Our own messages describe the value by length and by the position of the first offending character instead of quoting it, since a param may hold something the user typed. This covers only the text we compose. The exceptions that are already handed to the logger may quote their input in their own message, and I keep handing them over, because dropping them would lose information that is available today.

For cases with no exception at hand I still use the three-argument form of w, since that is the form this code already relies on, and I give it an exception that is created but never thrown. The gain is a stack trace showing which code was reading the param, which is often the next question. It costs a trace per bad read, which is acceptable because it is only paid when the page has sent something wrong.

A test should pin that results do not move: null for null, empty and malformed text, an unchanged model for a missing method or non-object params, and -1 for "-5", "1.5", "", "null" and "2147483648". If the logger can be replaced in tests, I would also check that absent params and absent keys produce no warning, that each rejected integer produces exactly one, and that the composed message holds the key but not the value.

@@ -43,6 +43,7 @@
     public static ModelFromWeb fromJson2(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
+                warn("fromJson2(): request is " + (json == null ? "null" : "empty"));
                 return null;
             }
 
@@ -51,11 +52,24 @@
             // optString yields "" when "method" is missing, so callbackMethod is never null on a
             // returned object.
             data.callbackMethod = jsonObject.optString(KEY_METHOD);
+            // A JSON null reads back as the text "null", so isNull is asked as well.
+            if (jsonObject.isNull(KEY_METHOD) || TextUtils.isEmpty(data.callbackMethod)) {
+                warn("fromJson2(): request of " + json.length() +
+                        " chars names no method, its keys are " + jsonObject.names());
+            }
 
             // A missing or non-object "params" returns early, leaving params empty and paramsJson
             // null.
             JSONObject paramsObj = jsonObject.optJSONObject(KEY_PARAMS);
             if (paramsObj == null) {
+                // Leaving "params" out or sending null is a normal way to pass nothing. Any other
+                // value is lost here, for example an object that was stringified twice.
+                if (!jsonObject.isNull(KEY_PARAMS)) {
+                    final Object rawParams = jsonObject.opt(KEY_PARAMS);
+                    warn("fromJson2(): params of method '" + data.callbackMethod +
+                            "' ignored, got " + rawParams.getClass().getSimpleName() + " of " +
+                            rawParams.toString().length() + " chars instead of an object");
+                }
                 return data;
             }
             data.paramsJson = paramsObj.toString();
@@ -69,7 +83,8 @@
             }
             return data;
         } catch (JSONException e) {
-            VLog.getLogger().e(TAG, "fromJson(): ", e);
+            VLog.getLogger().e(TAG, "fromJson2(): request of " + json.length() +
+                    " chars is not a JSON object", e);
             return null;
         }
     }
@@ -79,14 +94,17 @@
         if (params != null) {
             final String valueStrOld= params.get(key);
             // isDigitsOnly rejects "-5" and "1.5", so these give NO_VALUE. No accepted string can
-            // be negative, so -1 always means absent or unreadable.
+            // be negative, so -1 always means absent or unreadable. Only the unreadable case is
+            // logged, since a handler may ask for an optional param that was not sent.
             if (valueStrOld != null && TextUtils.isDigitsOnly(valueStrOld)) {
                 try {
                     value = Integer.parseInt(valueStrOld);
                 } catch (NumberFormatException e) {
-                    VLog.getLogger().w(TAG, "getModelFromWebInt()", e);
+                    VLog.getLogger().w(TAG, describeIntProblem(key, valueStrOld), e);
                     value = ModelFromWeb.NO_VALUE;
                 }
+            } else if (valueStrOld != null) {
+                warn(describeIntProblem(key, valueStrOld));
             }
         }
 
@@ -102,6 +120,44 @@
     }
 
     /**
+     * Warns about a request that the page got wrong. The exception is never thrown, its stack
+     * trace only shows which code was handling the request.
+     */
+    private static void warn(String message) {
+        VLog.getLogger().w(TAG, message, new IllegalArgumentException("bad page request"));
+    }
+
+    /**
+     * Builds the log text for a param that getIntParam cannot read. It names the key, the method
+     * and the reason, but leaves the value out because it may be user data.
+     */
+    private String describeIntProblem(String key, String value) {
+        return "getIntParam(): param '" + key + "' of method '" + callbackMethod +
+                "' is read as NO_VALUE, " + findIntProblem(value);
+    }
+
+    /**
+     * Expects a value that getIntParam has turned down, so digits alone mean an overflow.
+     */
+    private static String findIntProblem(String value) {
+        final int length = value.length();
+        if (length == 0) {
+            return "it is empty";
+        }
+        // optString stores a JSON null as this text.
+        if ("null".equals(value)) {
+            return "it is null";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "it has " + length + " chars and the one at index " + i +
+                        " is not a digit";
+            }
+        }
+        return "its " + length + " digits exceed the int range";
+    }
+
+    /**
      * The output labels the map "hashMap" and leaves out paramsJson.
      */
     @Override
